The sort-option list always gives every row a working click callback, including the row for the sort type that is already selected. Tapping the current choice therefore runs the same selection path again. That can mean a redundant reload or scroll reset for a choice that did not change. Screens should be able to opt in so that tapping the already-selected sort option does nothing. The other options keep working as before. Callers that do not opt in, and the player-row variant, must behave exactly as they do today.

In variant 0, invoke picks up the SortType at the given index and compares it by reference with selectedType to get isSelected. That flag only reaches SortOptionRow as a visual state. The click callback is built the same way for every row: a SortOptionClickLambda over onSelected, the sort type, options, onAction and the index. It is cached through rememberedValue and rebuilt when composerCached is true or nothing is stored yet. So the selected row gets a live callback too. It probably forwards the same sort type to onSelected again, and the caller has to filter out that no-op selection on its own side.

I want an opt-in switch on the lambda object itself. When the switch is set and the row is the selected one, the row receives a callback that does nothing. The switch has to be opt-in because the current constructor is how the object gets built everywhere. Keeping that seven-argument constructor and having it delegate to a new eight-argument one with the flag false keeps every existing construction compiling and behaving as now. The new field is public final, like the others.

I could skip passing a callback at all, or hand SortOptionRow a null. But its signature takes a Function0 in a fixed position, and I don't know how it treats null, so I won't rely on that. A shared static no-op Function0 returning Unit.INSTANCE is safe and allocation-free. Function0 has a single abstract invoke, so a Java lambda can implement it in the same raw-typed style the file already uses.

The cache needs care. The remembered value is reused unless one of the OR-ed change checks fires. If the disabled state were not part of those checks, a row could keep a stale no-op after the selection moves away, or keep a live callback after it becomes selected. This happens because selectedType and the flag are not among the inputs today, and sortType.ordinal() and the index stay the same when only the selection moves. So I compute clickDisabled as ignoreReselect && isSelected and add composerImpl.changed(clickDisabled) to the non-short-circuit chain. Because the chain uses |, this check always runs, which keeps the composer's slot usage stable from one composition to the next. The remembered-value branch then stores either the shared no-op or a fresh SortOptionClickLambda. The comment above that branch needs to mention the new input.

Here is an example. sortTypes holds two types A and B, selectedType is A, and ignoreReselect is true. Today index 0 gets a SortOptionClickLambda over A, and tapping it re-runs the selection. With the switch, index 0 gets the no-op and index 1 still gets a SortOptionClickLambda over B. When selectedType later becomes B, changed(clickDisabled) reports a change on both rows. Index 0 rebuilds a live lambda and index 1 switches to the no-op. Through the old constructor the flag is false, so clickDisabled is always false and every row builds exactly what it builds today.

Variant 1 treats the generic fields differently and has no notion of a selected sort type, so the flag is ignored there. I will say so in the field's doc comment so nobody expects it to affect player rows. SortOptionRow still receives isSelected unchanged, so the selected styling does not depend on the switch. Only the callback does.

A test should compose a list with the flag on and assert that invoking the selected row's callback leaves onSelected uncalled while the other rows still call it. It should then change selectedType and check that the callbacks swap roles, which covers the cache invalidation. A second case should build through the old constructor and confirm the selected row still forwards to onSelected.

Nothing outside the class needs to change. The overloaded constructor is source-compatible, the field only adds to the public surface, and no persisted or protocol-level data is involved.

@@ -40,9 +40,25 @@
      * selectedType over onSelected as the row style.
      */
     public final boolean withLabel;
+    /**
+     * In variant 0, when true, the row for the already selected sort type gets a click callback
+     * that does nothing, so re-tapping the current choice does not select it again. Other
+     * variants ignore it.
+     */
+    public final boolean ignoreReselect;
+
+    /**
+     * Shared callback handed to a selected row when ignoreReselect is set.
+     */
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public SortOptionLambda(List sortTypes, boolean withLabel, Object selectedType, Object onSelected, Object options, Object onAction, int variant) {
+        this(sortTypes, withLabel, selectedType, onSelected, options, onAction, variant, false);
+    }
+
+    public SortOptionLambda(List sortTypes, boolean withLabel, Object selectedType, Object onSelected, Object options, Object onAction, int variant, boolean ignoreReselect) {
         this.variant = variant;
+        this.ignoreReselect = ignoreReselect;
         this.sortTypes = sortTypes;
         this.withLabel = withLabel;
         this.selectedType = selectedType;
@@ -91,18 +107,24 @@
                     sortType.getClass();
                     String sortText = ParcelReaderUtils.getStringResource(composerImpl, CommentsSortTypeKt.stringResId(sortType, this.withLabel));
                     boolean isSelected = sortType == (SortType) this.selectedType;
+                    // With ignoreReselect set, the selected row's click must not select it again.
+                    boolean clickDisabled = this.ignoreReselect && isSelected;
                     Function1 function1 = (Function1) this.onSelected;
                     // The non-short-circuit | runs every check. For the index, a recorded 16 skips
                     // the composer (16^48 = 32, not above 32), a recorded 32 counts as changed
                     // outright, and 0 (0^48 = 48) asks the composer.
                     boolean composerCached = composerImpl.changed(function1) |
                         composerImpl.changed(sortType.ordinal()) | composerImpl.changedInstance((vx3) this.options) | composerImpl.changed((xs9) this.onAction) |
-                        (((flagsInt & 112) ^ 48) > 32 && composerImpl.changed(index) || (flagsInt & 48) == 32);
+                        (((flagsInt & 112) ^ 48) > 32 && composerImpl.changed(index) || (flagsInt & 48) == 32) |
+                        composerImpl.changed(clickDisabled);
                     Object composerResult = composerImpl.rememberedValue();
-                    // The click lambda is rebuilt and stored when any input changed or nothing was
-                    // remembered yet; otherwise the earlier instance is reused.
+                    // The click lambda is rebuilt and stored when any input changed, including
+                    // whether the click is disabled, or nothing was remembered yet; otherwise the
+                    // earlier instance is reused. A disabled click stores the shared no-op.
                     if (composerCached || composerResult == emptyMarker) {
-                        composerResult = new SortOptionClickLambda(function1, sortType, (vx3) this.options, (xs9) this.onAction, index);
+                        composerResult = clickDisabled
+                            ? NO_OP_CLICK
+                            : new SortOptionClickLambda(function1, sortType, (vx3) this.options, (xs9) this.onAction, index);
                         composerImpl.updateRememberedValue(composerResult);
                     }
                     Function0 function0 = (Function0) composerResult;
